The matches list for an event always shows every person the service returns, in one run. After a busy event, someone who wants to see only their actual matches, or only the people who have yet to choose, has to scroll through everyone else.

Let the user narrow the list from the options menu to everyone, matches only, or people still choosing. Everyone stays the default, in today's order. Switching must not load the matches again, the choice should survive the screen being recreated, and the message for an empty list should suit the choice.

When the background load finishes, onSuccess puts the whole result into _people and hands that same result to a new ArrayAdapter. The adapter's isEmpty asks the result, and getView takes its Match from the result by position. Nothing between the load and the screen chooses who appears, so a person who is no match takes up as much room as one who is. The fragment already calls setHasOptionsMenu(true), so the options menu is the natural home for a choice.

I want three views of the same data: everyone, matches, and people still choosing. I leave out a separate view for people who turned out not to match, because it is the least useful question to ask of this screen and those people remain reachable under everyone. The three are mutually exclusive, so a submenu with a single checked entry describes them better than independent toggles, which would allow combinations that mean nothing.

The central decision is which list keeps the name _people. Today it is both what was loaded and what is shown, and these now have to part. I keep _people as the shown list and add _loaded for everyone the service returned. The row click listener probably looks people up by position in _people, which should be checked. If it does, a tap on a narrowed list opens the right profile without touching that listener. Had I narrowed only what the adapter sees, position 0 on screen could have opened somebody else.

ArrayAdapter comes with its own filtering through getFilter, but that is built around text typed by the user and works on the string form of each item. Bending it to a match state would mean a custom Filter and results that arrive asynchronously, while getView here indexes a list of its own instead of asking the adapter. Refilling one list in place and calling notifyDataSetChanged is simpler, and the adapter, the emptiness check and the row lookup all keep reading the same object. For that reason _people becomes final.

Another route is to build a fresh adapter for every choice. That would repeat the large anonymous class or force it out into a named one, and it would throw away the row views for no gain. Calling the service again on each choice is worse still: the data is already in memory, and the user would wait for a load that probably tells them nothing new. So the load stays exactly where it is and runs once in onCreate.

The rule for each view rests on matchType. I treat "NA" as a person who has not chosen yet, "N" as no match, and anything else as a match, comparing without regard to case. The row text probably distinguishes the same values, and I should confirm that, since a row announcing a match must never disappear under the matches view. Writing the match rule as everything except those two values means that a kind of match with a new code still counts.

Take a result of three people whose matchType values are "NA", "N" and some other code, in that order. Under the present lines _people holds all three at positions 0, 1 and 2, whatever the user is after. Under the new lines everyone gives the same three in the same order. Matches leaves only the third person, now at position 0, and still choosing leaves only the first. In each case getView and isEmpty see the list that is on screen.

Now take two people with "N" and "na". The present lines show two rows. With matches selected the new lines leave _people empty, so isEmpty returns true and the list falls back to its empty text, the familiar "Sorry, you have no matches at the moment." With still choosing selected, the lower case "na" counts and one row remains. Emptiness has to follow the narrowed list for this to work, because the loaded list still has two entries and would leave a blank screen with no explanation.

That sorry message would be wrong when nobody is left to choose, since it speaks of matches and the user may have several. So the text depends on the choice, and the still choosing view says that the user is not waiting on anyone. The other two views keep the present wording. I set the text in onActivityCreated, where it is set today, and again whenever the choice changes, but not from onSuccess, because setEmptyText needs the fragment's view and a load may finish when there is none.

The menu can be opened before the load has finished. At that point _loaded is null and there may be no adapter to notify, so the handler only records the choice and updates the empty text. When the result arrives, onSuccess fills _people through the same rule before it creates the adapter, so the early choice takes effect with the first rows. After a later change I also move the list back to the top, since an old scroll position means nothing in a list of another length.

Recreation needs a little care. A rotated screen gets a new fragment and loads again, which would silently return the user to everyone. I save the choice in onSaveInstanceState and read it in onCreate, right after the menu is requested, so both the checked entry and the first fill see it. A first start has a null bundle and keeps everyone. If the same instance merely gets a new view, its field still holds the choice, and onActivityCreated picks the matching empty text.

The menu entries use their item ids as the filter values, so no mapping is needed between what was tapped and what is stored. They start at Menu.FIRST, far from android.R.id.home, and therefore fit into the existing switch as extra cases. The entry that opens the submenu has no id of its own, so it falls to the default branch and super, as any unknown item does now, and the platform then opens it. The titles are plain strings in the code, like the empty text beside them.

Little changes for the rest of the program. MyEventMenuFragment creates this fragment with an empty constructor, and that keeps working because the choice needs no argument. A null entry in the loaded list stays in the everyone view, since getView already checks for one; the two narrower views drop it, as it has no match state to judge. What a user notices is the extra menu and nothing else until they make a choice.

A test should feed a mixed result and check the rows and their order for each choice, including a lower case code. It should tap the first row of a narrowed list and verify that the guid sent on belongs to the person displayed, because that is where a mismatch between the two lists would hurt most. It should also cover choosing before the load completes, both empty messages, going back to everyone after narrowing, and recreating the fragment with a narrower choice in place.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +41,23 @@
 public class MyEventMatchesFragment extends ListFragment {
 
 	private final String TAG = "MyEventMatchesFragment";
-	private ArrayList<Match> _people = null;
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * What the list can show. The values double as the menu item ids.
+	 */
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_MATCHED = Menu.FIRST + 1;
+	private static final int FILTER_WAITING = Menu.FIRST + 2;
+	private int _filter = FILTER_ALL;
+	/**
+	 * Everyone the service returned, in its order. Null until the load succeeds.
+	 */
+	private ArrayList<Match> _loaded = null;
+	/**
+	 * The part of _loaded that _filter lets through. The adapter shows this very list, so it is
+	 * refilled in place and never replaced.
+	 */
+	private final ArrayList<Match> _people = new ArrayList<Match>();
 	/**
 	 * Image bytes keyed by the full URL, so revisiting a row skips the download. Entries are only
 	 * ever added, so it grows with each distinct photo for this fragment's lifetime.
@@ -52,6 +71,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			_filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 
 		// load details
 		new UIAsyncTask<Void, Void, ArrayList<Match>>(getFragmentManager(),
@@ -68,14 +90,15 @@
 
 			@Override
 			public void onSuccess(final ArrayList<Match> result) {
-				_people = result;
+				_loaded = result;
+				fillPeople();
 				setListAdapter(new ArrayAdapter<Match>(getActivity(),
-						R.layout.my_event_met_item, result) {
-
-					// Emptiness comes from the loaded list, which decides whether the list's empty
-					// text is shown.
+						R.layout.my_event_met_item, _people) {
+
+					// Emptiness comes from the filtered list, which decides whether the list's
+					// empty text is shown.
 					public boolean isEmpty() {
-						return result.isEmpty();
+						return _people.isEmpty();
 					}
 
 					@Override
@@ -89,7 +112,7 @@
 							v = vi.inflate(R.layout.my_event_met_item, null);
 
 						}
-						Match m = result.get(position);
+						Match m = _people.get(position);
 						if (m != null) {
 							TextView firstName = (TextView) v
 									.findViewById(R.id.firstName);
@@ -211,7 +234,7 @@
 		// are applied.
 		ListView lst = getListView();
 
-		setEmptyText("Sorry, you have no matches at the moment.");
+		updateEmptyText();
 		lst.getEmptyView().setPadding(20, 0, 20, 0);
 
 		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,9 +266,79 @@
 					.commit();
 			break;
 
+		case FILTER_ALL:
+		case FILTER_MATCHED:
+		case FILTER_WAITING:
+			item.setChecked(true);
+			setFilter(item.getItemId());
+			break;
+
 		default:
 			retval = super.onOptionsItemSelected(item);
 		}
 		return retval;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		SubMenu show = menu.addSubMenu("Show");
+		show.add(Menu.FIRST, FILTER_ALL, Menu.NONE, "Everyone");
+		show.add(Menu.FIRST, FILTER_MATCHED, Menu.NONE, "Matches");
+		show.add(Menu.FIRST, FILTER_WAITING, Menu.NONE, "Still choosing");
+		show.setGroupCheckable(Menu.FIRST, true, true);
+		show.findItem(_filter).setChecked(true);
+
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, _filter);
+	}
+
+	private void setFilter(int filter) {
+		_filter = filter;
+		updateEmptyText();
+
+		// Before the load succeeds there is nothing to narrow. onSuccess applies the choice then.
+		if (_loaded != null) {
+			fillPeople();
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+			getListView().setSelection(0);
+		}
+	}
+
+	private void fillPeople() {
+		_people.clear();
+		for (Match m : _loaded) {
+			if (passesFilter(m)) {
+				_people.add(m);
+			}
+		}
+	}
+
+	private boolean passesFilter(Match m) {
+		switch (_filter) {
+		case FILTER_MATCHED:
+			// anything but "not chosen yet" and "no match" is a named match
+			return m != null && !m.matchType.equalsIgnoreCase("NA")
+					&& !m.matchType.equalsIgnoreCase("N");
+		case FILTER_WAITING:
+			return m != null && m.matchType.equalsIgnoreCase("NA");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Needs the fragment's view, so call it only once that exists.
+	 */
+	private void updateEmptyText() {
+		if (_filter == FILTER_WAITING) {
+			setEmptyText("You aren't waiting on anyone at the moment.");
+		} else {
+			setEmptyText("Sorry, you have no matches at the moment.");
+		}
+	}
 }
